Compiling a selection that spans several projects gives wrong results. The command accepts programs from any number of open projects, but the whole batch is built against the first program's project, with that project's mode, source directory and file-check option. Programs from the other projects are therefore compiled with the wrong settings, or attributed to the wrong project.

Each program should be built with the settings of the project it belongs to. When more than one project is involved, a build failure in one project should not stop the others. The result dialog should also say how each project fared.

The compile command reaches the batch path in two ways: from an active editor with a single file, or from a structured selection in a resource view. The selection path puts every source file and every fragment's file into a LinkedHashSet. It never checks which project a file comes from, so picking programs in two projects of a navigator yields one mixed list. That list goes to the job, and the job calls compile0.

compile0 sets `proj = programs.get(0).getProject()` once, and its own javadoc states the assumption openly: "We assume the programs in the list belongs to the same project." After the dirty-editor prompt it reads three values from that one project: the "veltera.checkfileopt" persistent property, the current setting mode and the "sourcedir" property. It then makes a single call to VelteraBuilder.buildFiles with all files and that one project. If the selection starts with A/x.cbl and goes on to B/y.cbl and B/z.cbl, all three are built as if they belonged to A, with A's mode and A's source directory. The builder probably resolves output locations and options from the project it is handed, so B's programs end up compiled under the wrong configuration. The selection handling never warned the user about that assumption, so this is a real gap and not a misuse.

The fix follows from the assumption itself. The files are partitioned by `getProject()`, and every partition is built with the options read from its own project. I want the partition order to be predictable, because the builder runs sequentially and the result lines should appear in the order the user picked things. A LinkedHashMap keyed by IProject gives first-seen order for free, which matches the LinkedHashSet already used in getPrograms. The grouping goes into a small static helper so that compile0 keeps reading as "save, then build".

I also considered rejecting mixed selections in getPrograms, the same way that method already voids a selection containing a non-program element. That would be simpler, but it would turn a useful multi-project batch into a silent no-op, and the message would not explain why. Another option would be to spawn one job per project from compile(). That would bring back several progress dialogs and several result prompts, and the "save changes?" question would be asked more than once. Keeping one job and one prompt, and looping inside compile0, leaves the user-visible flow unchanged.

The dirty-editor handling stays where it is and runs once before any build. It still covers every dirty editor across all projects in a single question. A Cancel still throws OperationCanceledException before anything is compiled. The loop that drains `programs` into `files` keeps its index-for-index pairing with `editors`. The only thing removed from the top of compile0 is the up-front `proj` lookup, because the project is now read per group.

For the single-project case, which is by far the most common, I want behaviour that is byte-for-byte the same. When the map has exactly one key, compile0 calls the per-project build helper with the original `files` list and the original monitor, and it returns the builder's array untouched. A CoreException from that build still propagates out of the job as an ERROR status, exactly as it does now. The options passed to buildFiles are computed by the same expressions, including the rule that checking is on unless the property is missing or equals "___veltera.option.false", and the `-1` and `null` arguments are unchanged.

With several projects, the loop converts the job's monitor into a SubMonitor with one unit per project and hands each build a `newChild(1)`. The bar then advances across projects instead of restarting, and the builder's own beginTask calls still work against the child. Between projects the loop checks `isCanceled()` and throws OperationCanceledException. The job already maps that to CANCEL_STATUS, so cancelling after the first project stops the rest without treating it as an error. A `subTask` with the project name tells the user which project is being built.

The results are merged the way showMessage already reads them. Element 0 counts programs compiled without errors, so the per-project counts are added together. Element 1 is a success flag for the Java step, so the merged value stays 1 only if every project returned 1, and any 0 sets it to 0. If a CoreException is thrown for one project in a multi-project run, I log it through PluginUtilities.log, record a line saying that project's build failed, and move on. That project's programs add nothing to element 0, so the summary reports them as not compiled. Aborting everything would discard the results of projects that had already been built successfully.

The result dialog needs to show the breakdown, but showMessage is public static. Other code may call it, so its signature stays. It now delegates to an overload that also takes a list of detail lines, passing null. The job collects those lines in a list it gives to compile0, and a line is written only when more than one project was built, so single-project runs pass an empty list. In the multi-program branch the detail lines go after the counts and the "java compilation failed" line, separated by a blank line. The existing "see the Problems view or Error Log view" hint is still added last when the type is WARNING. The single-program branch cannot have more than one project and does not touch the details at all. The type rule (INFORMATION only when `result[0] == total && result[1] == 1`) is unchanged.

Here is the A and B example under the new code. A's group is [x.cbl] and B's is [y.cbl, z.cbl], and buildFiles is called twice with the respective project and its settings. If both succeed with {1,1} and {2,1}, the merged result is {3,1} with total 3. The dialog reads "3 programs compiled without errors", then a blank line, then "A: 1 of 1 program compiled without errors" and "B: 2 of 2 programs compiled without errors", as INFORMATION. If B instead returns {1,0}, the merged result is {2,0}. The message then adds "1 program cannot be compiled correctly" and "java compilation failed", B's line ends with ", java compilation failed", and the dialog becomes a WARNING with the hint. Under the present code, the same selection gives a single build against A whose numbers say nothing about B's real configuration.

A few edge cases need care. A selection of only fragments and files in one project behaves exactly as before. Two fragments of the same file are still merged by the LinkedHashSet before grouping. A project that closes between selection and build would probably make the property reads throw CoreException. In a multi-project run that is now contained and reported for that project, and in a single-project run it fails as it always has. The comment in getPrograms is updated to say that mixed projects are expected, and the javadoc of compile0 no longer claims the same-project assumption.

The imports grow by LinkedHashMap, Map and SubMonitor. SubMonitor lives in org.eclipse.core.runtime, which the file already depends on for IProgressMonitor and OperationCanceledException, so no new bundle is involved.

Tests should pin down four things. A single-project selection must call buildFiles exactly once, with the same arguments and the unwrapped monitor, and must produce an empty detail list. A two-project selection must call buildFiles once per project, with that project's mode and source directory, and must return summed counts with the Java flag AND-ed. A CoreException in the second of three projects must still build the third, report the failure line and leave element 0 short by that project's programs. Cancelling the monitor between projects must end the job with CANCEL_STATUS and leave redraw restored on every editor that was frozen.

@@ -10,8 +10,10 @@
 import com.veltera.plugins.editor.util.PluginUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -28,6 +30,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -139,7 +142,8 @@
 			StructuredSelection ss = (StructuredSelection)selection;
 			if (ss.size() > 0) {
 				// LinkedHashSet keeps the selection order and drops a file chosen both directly
-				// and through one of its fragments.
+				// and through one of its fragments. The files may come from different projects:
+				// the build groups them by project later.
 				programs = new LinkedHashSet<IFile>();
 				for (Object obj : ss) {
 					if (obj instanceof IFile && PluginUtilities.isSourceFile((IFile)obj)) {
@@ -257,8 +261,11 @@
 				try {
 					// compile0 empties the programs list, which is why the first program is
 					// captured beforehand.
-					int[] res = compile0(programs, editors, description, monitor, window);
-					showMessage(res, cnt, firstProg.getFullPath().toString(), window.getShell());
+					// compile0 fills details with one line per project when the programs span
+					// more than one project.
+					List<String> details = new ArrayList<String>();
+					int[] res = compile0(programs, editors, description, monitor, window, details);
+					showMessage(res, cnt, firstProg.getFullPath().toString(), details, window.getShell());
 					return Status.OK_STATUS;
 				} catch (OperationCanceledException e) {
 					// This is the result of the user cancelling the save prompt inside compile0.
@@ -294,6 +301,21 @@
 	 * @param shell     the current shell
 	 */
 	public static void showMessage(final int[] result, final int total, final String pgm, final Shell shell) {
+		showMessage(result, total, pgm, null, shell);
+	}
+
+	/**
+	 * Show the result of the compilation in a MessageBox dialog, followed by one line per
+	 * project when the compiled programs belonged to more than one project.
+	 * 
+	 * @param result    the result of the compilation process
+	 * @param total     the number of the programs in the list
+	 * @param pgm       the program name
+	 * @param details   the per-project summary lines, or null
+	 * @param shell     the current shell
+	 */
+	public static void showMessage(final int[] result, final int total, final String pgm,
+			final List<String> details, final Shell shell) {
 		// syncExec is used because the caller is the compile job, not the UI thread.
 		shell.getDisplay().syncExec(() -> {
 			IPreferenceStore store = VelteraEditorPlugin.getDefault().getPreferenceStore();
@@ -324,6 +346,14 @@
 					if (result[1] == 0) {
 						msg += "\njava compilation failed";
 					}
+					// With programs from several projects, each project gets its own line after
+					// the totals.
+					if (details != null && !details.isEmpty()) {
+						msg += "\n";
+						for (String line : details) {
+							msg += "\n" + line;
+						}
+					}
 					// Information is shown only when every program compiled and the Java step
 					// succeeded.
 					if (result[0] == total && result[1] == 1) {
@@ -357,24 +387,26 @@
 	}
 
 	/**
-	 * Perform the compilation of the programs. We assume the programs in the list belongs to
-	 * the same project.
+	 * Perform the compilation of the programs. The programs are grouped by the project they
+	 * belong to, and every group is built with the options of its own project.
 	 * 
 	 * @param programs     the list of cobol programs to build
 	 * @param editors      The editors relative to programs 
 	 * @param title        the operation descriptions (used on dialogs)
 	 * @param monitor      the progress monitor
 	 * @param window       the current workbench shell
+	 * @param details      receives one summary line per project when more than one project
+	 *                     is built
 	 * @throws CoreException
 	 */
 	private int[] compile0(List<IFile> programs, VelteraEditor[] editors, 
 			String title,
-			IProgressMonitor monitor, IWorkbenchWindow window) throws CoreException {
+			IProgressMonitor monitor, IWorkbenchWindow window,
+			List<String> details) throws CoreException {
 		List<IFile> files = new ArrayList<IFile>();
 		int size = programs.size();
 		List<VelteraEditor> dirty = new ArrayList<VelteraEditor>();
 		// avoid to save unchanged files
-    	IProject proj = programs.get(0).getProject();
     	for (int i=0; i<size; i++) {
     		// Removing from the head drains the caller's list while copying it, so index i still
     		// matches editors[i].
@@ -399,19 +431,108 @@
     		}
     	}
     	if (!files.isEmpty()) {
-    		// at least one file needs to be compiled
-    		String checkFileOpt = PluginUtilities.getPersistentProperty(proj,
-    				"Default", "veltera.checkfileopt");
-    		// File checking is on unless the property is missing or holds the explicit false
-    		// marker.
-    		boolean checkFile = ((checkFileOpt != null) && !checkFileOpt.equals("___veltera.option.false"));
-    		String mode = PluginUtilities.getCurrentSettingMode(proj);
-    		String dir = PluginUtilities.getPersistentProperty(proj, "Default", "sourcedir");
-    		return VelteraBuilder.buildFiles(files.toArray(new IFile[files.size()]), proj,
-    				mode, dir, monitor, -1, checkFile, null);
+    		// at least one file needs to be compiled. The programs are built project by
+    		// project, each group with the options of its own project.
+    		Map<IProject, List<IFile>> groups = groupByProject(files);
+    		if (groups.size() == 1) {
+    			// A single project keeps the whole progress monitor and lets a build failure
+    			// end the job.
+    			IProject proj = groups.keySet().iterator().next();
+    			return buildProject(proj, files, monitor);
+    		}
+    		SubMonitor progress = SubMonitor.convert(monitor, groups.size());
+    		// res[0] sums the programs compiled without errors over all the projects; res[1]
+    		// stays 1 only when the Java step succeeded in every project.
+    		int[] res = new int[] {0, 1};
+    		for (Map.Entry<IProject, List<IFile>> entry : groups.entrySet()) {
+    			if (progress.isCanceled()) {
+    				throw new OperationCanceledException();
+    			}
+    			IProject proj = entry.getKey();
+    			List<IFile> group = entry.getValue();
+    			progress.subTask(proj.getName());
+    			int[] part;
+    			try {
+    				part = buildProject(proj, group, progress.newChild(1));
+    			} catch (CoreException e) {
+    				// One failing project does not stop the others; its programs count as not
+    				// compiled.
+    				PluginUtilities.log(e);
+    				details.add(proj.getName() + ": the build failed, see the Error Log view");
+    				continue;
+    			}
+    			res[0] += part[0];
+    			if (part[1] == 0) {
+    				res[1] = 0;
+    			}
+    			details.add(describeProjectResult(proj, part, group.size()));
+    		}
+    		return res;
     	}
     	// With no files, the result reports zero programs compiled and no Java failure.
     	return new int[] {0, 1};
+	}
+
+	/**
+	 * Group the programs by the project they belong to, keeping the order in which the
+	 * projects first appear in the list.
+	 * 
+	 * @param files  the programs to group
+	 * @return the programs of every project
+	 */
+	private static Map<IProject, List<IFile>> groupByProject(List<IFile> files) {
+		Map<IProject, List<IFile>> groups = new LinkedHashMap<IProject, List<IFile>>();
+		for (IFile file : files) {
+			IProject proj = file.getProject();
+			List<IFile> group = groups.get(proj);
+			if (group == null) {
+				group = new ArrayList<IFile>();
+				groups.put(proj, group);
+			}
+			group.add(file);
+		}
+		return groups;
+	}
+
+	/**
+	 * Build the programs of one project with the options of that project.
+	 * 
+	 * @param proj      the project the programs belong to
+	 * @param group     the programs to build
+	 * @param monitor   the progress monitor
+	 * @return the result of the build
+	 * @throws CoreException
+	 */
+	private int[] buildProject(IProject proj, List<IFile> group, IProgressMonitor monitor) throws CoreException {
+		String checkFileOpt = PluginUtilities.getPersistentProperty(proj,
+				"Default", "veltera.checkfileopt");
+		// File checking is on unless the property is missing or holds the explicit false
+		// marker.
+		boolean checkFile = ((checkFileOpt != null) && !checkFileOpt.equals("___veltera.option.false"));
+		String mode = PluginUtilities.getCurrentSettingMode(proj);
+		String dir = PluginUtilities.getPersistentProperty(proj, "Default", "sourcedir");
+		return VelteraBuilder.buildFiles(group.toArray(new IFile[group.size()]), proj,
+				mode, dir, monitor, -1, checkFile, null);
+	}
+
+	/**
+	 * Describe the result of the build of one project, for the result dialog.
+	 * 
+	 * @param proj    the built project
+	 * @param part    the result of the build of the project
+	 * @param count   the number of programs built in the project
+	 * @return the summary line of the project
+	 */
+	private static String describeProjectResult(IProject proj, int[] part, int count) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(proj.getName()).append(": ");
+		sb.append(part[0]).append(" of ").append(count);
+		sb.append((count > 1) ? " programs" : " program");
+		sb.append(" compiled without errors");
+		if (part[1] == 0) {
+			sb.append(", java compilation failed");
+		}
+		return sb.toString();
 	}
 	
 	/**
